The shared video ad loader queues every Vmap and VAST request on its background chain and returns at once. Callers cannot tell how many of their requests are still waiting in that queue before loading begins, so they cannot decide whether to hold off, show progress or avoid piling up duplicate requests. Expose a count of queued requests that have neither started loading nor failed yet.

Every public request method funnels into the private a(context, requestConfiguration, task). That method does nothing but hand an aal$3 step to the single-thread executor g and return. Once that call returns, the request belongs to the executor chain and leaves no trace on the loader. The chain ends either by calling the task's a(), which starts the real load, or its a(error), which reports failure to the listener. Nothing on the loader records when either happens, so "how many requests are still queued" cannot be answered from outside.

The private method is the one place every request passes through, so I count there. I keep an AtomicInteger field j, increment it just before g.execute and hand aal$3 a wrapping aae instead of the caller's task. The wrapper lowers the count, then delegates to the original task's a() or a(error). The chain probably calls exactly one of the two, but I do not want to depend on that. A per-request AtomicBoolean makes sure the count drops only once, whichever callback arrives first and however often. The delegated calls still run as before and in the same order, so listeners see no difference. A new public b() returns the current value.

I could put counters in each of the two public request methods, inside their anonymous aae classes. That would duplicate the logic and miss any future request type routed through the private method. Counting until the load finishes is not possible either, because once a() hands work to e the loader sees no completion signal. So the count deliberately covers only the queued stretch, and the javadoc on b() says so.

The count is touched from the caller's thread (increment) and from g's worker (decrement), hence the atomic types. I reach the field as aal.this.j inside the anonymous class so that no member of aae can shadow it. If g.execute throws, for example on rejection, the request never entered the queue. So I decrement before rethrowing, and b() does not report a phantom request. The comment on the private method currently says that it queues aal$3 and returns. It needs to mention the counting, while the claim that the caller never waits stays true. A test should pin down a few cases. Two requests submitted back to back report 2 before the worker runs. The value falls to 0 after both tasks have started or failed. A wrapper whose a(error) follows a() lowers the count only once.

Take a Vmap request and a VAST request submitted one after the other from the main thread while the worker is busy. Today the loader exposes nothing about them. With the counter, b() returns 2. When the chain reaches the first task's a() and the load is handed to e, b() returns 1. If the second request's chain fails and calls a(error), b() returns 0 and listener.onFailure is still called with the same error.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class aal {
     @NonNull
@@ -75,13 +77,52 @@
 
 
     /**
-     * Entry point of the chain: queues aal$3 on g and returns at once, so the caller never waits
-     * on the request.
+     * Requests queued on g whose task has neither started loading nor reported a failure yet.
+     */
+    @NonNull
+    private final AtomicInteger j = new AtomicInteger();
+
+    /**
+     * Entry point of the chain: counts the request as pending, queues aal$3 on g and returns at
+     * once, so the caller never waits on the request. The count drops once, when the chain first
+     * calls the task's a() or a(error).
      */
     private void a(@NonNull final Context context,
                    @NonNull final hu requestConfiguration,
                    @NonNull final aae task) {
-        g.execute(new aal$3(this, requestConfiguration, context, task));
+        final AtomicBoolean settled = new AtomicBoolean();
+        final aae tracked = new aae() {
+            @Override
+            public final void a() {
+                if (settled.compareAndSet(false, true)) {
+                    aal.this.j.decrementAndGet();
+                }
+                task.a();
+            }
+
+            @Override
+            public final void a(@NonNull final VideoAdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    aal.this.j.decrementAndGet();
+                }
+                task.a(error);
+            }
+        };
+        j.incrementAndGet();
+        try {
+            g.execute(new aal$3(this, requestConfiguration, context, tracked));
+        } catch (final RuntimeException e) {
+            j.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Number of requests still queued on g whose task has neither started loading nor failed.
+     * Requests already handed to e are not counted.
+     */
+    public final int b() {
+        return j.get();
     }
 
     // Fetches the startup parameters before the task runs
